The unit chooser can only move deeper into the organisation tree. Once a user has opened a few units, there is no way to step back to the previous unit or jump to an earlier one in the breadcrumb without a new load. Reopening an earlier unit also stacks a second copy of it at the end of the path, so the breadcrumb grows longer and shows the wrong trail. The chooser should support stepping back along the path without a network round trip. Loading a unit that is already on the path should cut the path back to that unit.

Today the presenter's path, ouStack, only ever grows. In loadOu's success callback the only thing that can shrink it is the check on the last entry. When the unit being loaded equals the latest path entry, the first path entry equal to it is removed and the bean is appended again. Every other unit is simply appended. Nothing in the presenter removes entries for a user who wants to go back, so the only move available is "load some unit", and that move always appends.

This gives a wrong breadcrumb as soon as someone goes back. Take the path [root, A, B] and call loadOu(A), as a breadcrumb tap on A would. The last entry is B, which does not equal A, so A is appended and the path becomes [root, A, B, A]. The listener is handed that list, so the trail now shows A twice with B between them. Going back also costs a request every time, even though the units on the path are already held and still keep any child lists and users loaded into them.

I want two things. The first is a way to step back along the path without a request. The second is for loadOu to treat a unit that is already on the path as a jump back to it. For the first, I add a public backTo(int index) that keeps the entries up to and including index, clears the rest through subList, and reports the entry at index with the shortened path. I also add a public back() that is simply backTo(size - 2). An index below zero, or one at or past the latest entry, returns false and changes nothing. That covers back() on a path of one unit or an empty path, where the index works out to -1 or -2. A false return lets the fragment fall back to closing the chooser on a back press. The fragment creates the presenter with itself as the listener, so it already receives these reports through onOuChanged exactly as it does after a load.

I keep both methods off the OuSelectView interface on purpose. That interface lives elsewhere, and growing it here would force every implementation to change. The fragment probably has to hold the presenter as OuPresenter, or the interface can gain the methods later. I considered making back pop the stack and then call loadOu on the previous unit. That would refresh the data, but it adds a request and a toast on failure for something the presenter already holds. It would also push the bean again through the same equality logic, so a plain cut is simpler and cannot fail.

For loadOu, I generalise the existing last-entry check to the whole path. ouStack.indexOf(ouBean) finds the first equal entry, and if there is one the path from that index to the end is cleared before the bean is appended. Reloading the current unit is just the case where the index is the last one, so [root, A] plus loadOu(A) still stays [root, A]. [root, A, B] plus loadOu(A) now becomes [root, A] instead of [root, A, B, A], and [root, A, B] plus loadOu(C) still becomes [root, A, B, C]. indexOf compares with equals just as the old check did. Whether two separately built beans for the same unit match therefore depends on OUBean's equals, exactly as before, and that probably still has to be checked if equals is identity-based.

The rest of the callback is unaffected. Cutting back to the root and re-adding it leaves a path of size 1, but the root already got its top-unit name on the first load, so the empty-name check does not rename it. The failure branch still does not touch the path, and its comment stays true. Because subList().clear() works on the live list, the list handed out by getOuPath and passed to the listener is the same object that shrinks. A holder of that list sees the change, just as it already sees appends. currentOu is not touched by either new method, consistent with the field comment that loadOu never updates it.

The header comment and the ouStack field comment need updating, since both describe the path as something loads only push onto. Tests should check these cases. back() on [root, A, B] leaves [root, A], reports A, and returns true. back() on [root] returns false without a listener call. backTo(0) on [root, A, B] reports root with [root]. Out-of-range indexes change nothing. loadOu on an earlier unit cuts the path rather than duplicating it.

@@ -2,9 +2,11 @@
  * Drives step-by-step browsing of an organisation-unit tree for a chooser. start picks the first
  * unit from the level: 2 uses the signed-in user's own unit from AppConfig, 3 loads nothing, and 1
  * starts at the root placeholder. loadOu fetches a unit's child units and users, merges them into
- * the given OUBean and pushes it onto ouStack, the path from the first unit to the latest one. The
- * listener gets the unit and that path after every load, whether it succeeded or failed. setLevel
- * must be called before start to take effect.
+ * the given OUBean and pushes it onto ouStack, the path from the first unit to the latest one; a
+ * unit already on the path cuts the path back to it instead. back and backTo step back along the
+ * path without a request. The listener gets the unit and that path after every load, whether it
+ * succeeded or failed, and after every step back. setLevel must be called before start to take
+ * effect.
  */
 package com.quaralia.app.choose.presenter;
 
@@ -37,7 +39,8 @@
      */
     private int level = 1;
     /**
-     * Path of loaded units, most recent last, handed out as the live list by getOuPath.
+     * Path of loaded units, most recent last, handed out as the live list by getOuPath; back,
+     * backTo and reloading an earlier unit shorten it in place.
      */
     private List<OUBean> ouStack = new ArrayList<>();
     /**
@@ -100,6 +103,28 @@
         currentOu=ou;
     }
 
+    /**
+     * Steps back one unit along the path without a new request. Returns false, and changes
+     * nothing, when the path holds one unit or none, so a caller can fall back to closing.
+     */
+    public boolean back() {
+        return backTo(ouStack.size() - 2);
+    }
+
+    /**
+     * Cuts the path back so that the entry at index is the latest, without a new request, and
+     * reports that unit with the shortened path. Indexes outside the path, or the latest entry
+     * itself, change nothing and return false.
+     */
+    public boolean backTo(int index) {
+        if (index < 0 || index >= ouStack.size() - 1) {
+            return false;
+        }
+        ouStack.subList(index + 1, ouStack.size()).clear();
+        listener.onOuChanged(ouStack.get(index), ouStack);
+        return true;
+    }
+
     @Override
     public void loadOu(OUBean ouBean) {
         // the root placeholder is sent as an empty guid
@@ -119,15 +144,14 @@
                     }
                 }
 
-                // Only the last path entry is compared with equals: reloading the current unit
-                // replaces it rather than adding it twice, while any other unit is appended.
-                // Example: [root, A] plus loadOu(A) stays [root, A]; plus loadOu(B) becomes [root,
-                // A, B].
-                if (ouStack.size() > 0) {
-                    OUBean last = ouStack.get(ouStack.size() - 1);
-                    if (last.equals(ouBean)) {
-                        ouStack.remove(last);
-                    }
+                // If ouBean is already on the path (compared with equals), the path is cut back to
+                // it and it is replaced, so reopening an earlier unit does not stack a second
+                // copy; any other unit is appended. Example: [root, A] plus loadOu(A) stays [root,
+                // A]; [root, A, B] plus loadOu(A) becomes [root, A]; plus loadOu(C) becomes [root,
+                // A, B, C].
+                int index = ouStack.indexOf(ouBean);
+                if (index >= 0) {
+                    ouStack.subList(index, ouStack.size()).clear();
                 }
 
                 ouStack.add(ouBean);
